Formatting a phone number with spaces only works on bare input. A number that is already spaced, such as "138 1234 5678", comes back with doubled spaces, because the separators are inserted by character index without regard to what is already there. That makes the formatter unusable for reformatting an input field on each keystroke. The caret position is also lost whenever spaces appear or move. Formatting should give the same grouping whether or not the input is already spaced. There should also be a way to reformat typed text while keeping the caret after the same digit.

Today formatWithSpaces walks the input one character at a time and inserts a space before indexes 3, 7 and 11. It appends to a String in a loop. The indexes refer to the raw input, so the method assumes it is given nothing but digits. For "13812345678" that assumption holds and the result is "138 1234 5678". For "138 1234 5678" it does not hold. Index 3 is already a space, so another space goes in front of it, and index 7 is the '4' of "1234", which a new space splits off. Index 11 falls on the '7' of the last group, so the result is "138 123 4 56 78". Feeding the formatter its own output corrupts it.

That matters most for input fields. The natural way to format as the user types is to take the current text, which holds whatever spacing the last pass produced, and format it again. With the present method each pass adds more spaces. A caller would have to strip the spaces itself before every call, and nothing in this class offers that. removeSeparators exists, but its character set comes from RegexPatterns.PHONE_SEPARATOR. That set probably covers more than whitespace, such as dashes or brackets, and this formatter never inserts those.

The second gap is the caret. When "1381" becomes "138 1", the caret sat at the end, index 4, and the end is now index 5. Any caller that puts the caret back at its old index leaves it one place short. The error grows with each group boundary the text crosses. No method here maps a position in the typed text to a position in the formatted text.

My plan has three parts. formatWithSpaces first drops all whitespace and then applies the same fixed grouping to what remains, which makes it idempotent. A public stripSpaces method does that stripping, so callers can recover the bare characters from a displayed number. A new formatWhileTyping method takes the current text and caret and returns the formatted text together with a caret moved to match. Because Java has no tuple, that result comes back in a small nested class, FormattedInput, with final text and cursor fields.

I keep the grouping rule in one place, a private isGroupStart that is true for 3, 7 and 11. Both the formatting loop and the caret mapping depend on it, and if they ever disagreed about where the spaces go, the caret would drift. The loop itself switches to a StringBuilder sized for the input plus three separators. This removes the quadratic string concatenation, which becomes noticeable once the method runs on every keystroke.

I considered stripping with removeSeparators instead of a new whitespace-only helper, and rejected it. Its pattern is defined elsewhere and may remove characters that formatWithSpaces has so far kept untouched. Using it would quietly change results for inputs containing those characters. Whitespace is the only thing this formatter ever adds, so whitespace is the only thing it should remove. Character.isWhitespace covers the plain space and also tabs or line breaks that might come in through paste. I also considered a regex replace with "\\s". The loop keeps stripSpaces free of pattern compilation and mirrors the counting loop that the caret mapping needs anyway.

For the caret I count the non-whitespace characters before it rather than trying to adjust its index directly. That count is invariant under reformatting: the characters before the caret stay the same characters, and only the spaces between them change. Given that raw count, the formatted position is the raw count plus one for every group start strictly below it. toFormattedPosition does exactly that by running isGroupStart over 0 to rawPosition − 1. countNonSpaces does the counting on the input side. Both stay private, since they only make sense together with formatWhileTyping.

Here are two worked inputs. formatWhileTyping("1381", 4) counts four characters before the caret and formats to "138 1". Index 3 lies below 4, so the caret becomes 5, the end of the new text. formatWhileTyping("138 12345", 9) counts eight characters and formats to "138 1234 5". Indexes 3 and 7 lie below 8, so the caret becomes 10, again the end. A caret in the middle works the same way: "138 1234|5" with cursor 8 counts seven, only index 3 lies below seven, and the caret becomes 8, still between '4' and '5'.

A caret sitting exactly on a group boundary stays before the space. A raw count of 3 maps to 3, because the test is strictly below. So after typing the third digit of "138" nothing moves, and once the fourth digit arrives the caret ends up after it. This matches how formatWithSpaces never puts a trailing space after a complete group. The obvious consequence is that a backspace deleting the space in "138 1234" produces "1381234" with the caret at 3. Reformatting restores the space and leaves the caret before it. Turning that backspace into a deletion of the preceding digit is an input-widget policy, and I leave it to the caller rather than guess at it here.

For edge cases, formatWhileTyping clamps the cursor into 0 to text.length(), so a stale or negative selection index cannot throw from charAt. Empty or null text returns an empty result with the caret at 0. toFormattedPosition also clamps to the formatted length as a guard. The raw count can never exceed the number of kept characters, so the bound should never bite. stripSpaces returns null and empty input unchanged, like removeSeparators. formatWithSpaces now checks emptiness after stripping, so an input of only spaces gives "" where it used to give the spaces back. That is the one visible change for inputs made entirely of whitespace. Bare digit strings give exactly what they gave before: "13812345678" is still "138 1234 5678" and "138123456789" is still "138 1234 5678 9".

formatWithCountryCode passes through formatWithSpaces, so it inherits the fix. ("86", "138 1234 5678") now gives "+86 138 1234 5678" instead of a doubled-space string. Its empty-country-code branch still returns the phone untouched, so its comment stays accurate. isFormattedNumber checks the shapes formatWithSpaces emits, and those shapes do not change, so it needs nothing. The file's header comment says the space formatters insert separators at fixed positions without checking for digits. That remains true, but it should also say that existing whitespace is dropped first and that a caret can be carried across a reformat, so I extend it. The comment inside formatWithSpaces gets the idempotence example.

Nothing that validates numbers changes. isMobileNumber, which the account screens use to enable their submit and next buttons, is untouched, and so are the regex-based splitters. The existing public names stay as they are. The only new public surface is stripSpaces, formatWhileTyping and the FormattedInput holder, plus the relaxed behaviour of formatWithSpaces on already-spaced input.

A test should pin down several things. formatWithSpaces must be idempotent: formatting "13812345678" once and twice gives the same string. Already-spaced and oddly spaced inputs such as "1 3 8 1234" must give the grouped form. The empty and all-whitespace cases must give "". For formatWhileTyping, the test should cover carets at the end, in the middle and on a group boundary. The three examples above, with results 5, 10 and 8, make good fixed points. Out-of-range cursors, say −1 and 100, must clamp without throwing. stripSpaces must keep non-whitespace punctuation, for example "+86-138" unchanged.

@@ -3,7 +3,8 @@
  * and read its capture groups by index, so what each group number holds depends on that pattern's
  * definition. splitPrefixAndNumber chains PHONE_NUMBER validation, findGroupRange, trimRange and
  * separator removal, and formatNumber builds on it. The space formatters instead insert separators
- * at fixed positions without checking for digits. Empty or null input usually yields false or
+ * at fixed positions without checking for digits, after dropping any whitespace already present,
+ * and can carry an input caret across a reformat. Empty or null input usually yields false or
  * null, though some methods return it unchanged.
  */
 package im.yixin.common.util;
@@ -26,19 +27,22 @@
      * @return 本地号码格式化为 XXX XXXX XXXX
      */
     public static final String formatWithSpaces(String phone) {
-        // Spaces go before indexes 3, 7 and 11, so "13812345678" becomes "138 1234 5678". A
-        // twelfth character starts a fourth group: "138123456789" becomes "138 1234 5678 9".
-        if (TextUtils.isEmpty(phone)) {
+        // Whitespace already in the input is dropped first, so formatting is idempotent:
+        // "13812345678" and "138 1234 5678" both become "138 1234 5678". Spaces then go before
+        // indexes 3, 7 and 11 of what is left, so a twelfth character starts a fourth group:
+        // "138123456789" becomes "138 1234 5678 9".
+        String raw = stripSpaces(phone);
+        if (TextUtils.isEmpty(raw)) {
             return "";
         }
-        String result = "";
-        for (int i = 0; i < phone.length(); i++) {
-            if (i == 3 || i == 7 || i == 11) {
-                result += " ";
-            }
-            result += phone.charAt(i);
-        }
-        return result;
+        StringBuilder result = new StringBuilder(raw.length() + 3);
+        for (int i = 0; i < raw.length(); i++) {
+            if (isGroupStart(i)) {
+                result.append(' ');
+            }
+            result.append(raw.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -69,6 +73,34 @@
         } else {
             return range;
         }
+    }
+
+    /**
+     * 去掉号码中的空白字符
+     *
+     * @return 输入为空时原样返回
+     */
+    public static final String stripSpaces(String phone) {
+        // Only whitespace is dropped, unlike removeSeparators whose set comes from
+        // PHONE_SEPARATOR; every other character keeps its place and order.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * formatWithSpaces 在该下标前插入空格
+     */
+    private static boolean isGroupStart(int index) {
+        return index == 3 || index == 7 || index == 11;
     }
 
     /**
@@ -333,6 +365,27 @@
     }
 
     /**
+     * 输入过程中的号码格式化
+     *
+     * @param text   输入框当前内容
+     * @param cursor 光标在 text 中的位置
+     * @return 格式化后的内容及光标位置
+     */
+    public static FormattedInput formatWhileTyping(String text, int cursor) {
+        // The caret is tracked by how many non-whitespace characters lie before it, which a
+        // reformat cannot change. "1381" with cursor 4 gives "138 1" with cursor 5; a caret
+        // right at a group start stays before the inserted space. Out-of-range cursors are
+        // clamped into the text.
+        if (TextUtils.isEmpty(text)) {
+            return new FormattedInput("", 0);
+        }
+        int clamped = Math.max(0, Math.min(cursor, text.length()));
+        int rawCursor = countNonSpaces(text, clamped);
+        String formatted = formatWithSpaces(text);
+        return new FormattedInput(formatted, toFormattedPosition(formatted, rawCursor));
+    }
+
+    /**
      * 号码格式化
      *
      * @return +countryCode-号码
@@ -342,6 +395,34 @@
         // number; a failed split gives null.
         String[] result = splitPrefixAndNumber(number);
         return result != null ? formatWithDash(result[0], result[1]) : null;
+    }
+
+    /**
+     * 统计 position 之前的非空白字符数
+     */
+    private static int countNonSpaces(String text, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把未格式化号码中的位置换算为 formatWithSpaces 结果中的位置
+     */
+    private static int toFormattedPosition(String formatted, int rawPosition) {
+        // One extra place for every space formatWithSpaces puts before a raw index below
+        // rawPosition.
+        int position = rawPosition;
+        for (int i = 0; i < rawPosition; i++) {
+            if (isGroupStart(i)) {
+                position++;
+            }
+        }
+        return Math.min(position, formatted.length());
     }
 
     /**
@@ -360,4 +441,25 @@
         }
         return range;
     }
+
+    /**
+     * 输入过程中格式化的结果
+     */
+    public static final class FormattedInput {
+
+        /**
+         * 格式化后的内容
+         */
+        public final String text;
+
+        /**
+         * 光标在 text 中的位置
+         */
+        public final int cursor;
+
+        FormattedInput(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
